The start screen is only ever drawn in one form: 480 by 800 with the left drawer open. Nothing covers the screen with the drawer shut, or what becomes of the drawer's rows on a wide, short screen or a larger one. There is also no picture of these states to look at after a test run.

Please have the tests cover the closed drawer, a landscape size and a tablet size as well, each leaving its own picture next to target/screen.png. The existing picture, its printed texts and its checks should stay as they are.

The start test opens the left drawer without animation, measures and lays out the decor view at 480 by 800, draws it into a bitmap of the same size, writes target/screen.png and then walks the view tree for visible texts. All of that sits inside one test body. The width and height are literals repeated in the measure call, the layout call and the bitmap creation, and the file name is a literal too. So there is exactly one picture, of one state, at one size.

That leaves two gaps. The first is the drawer itself: the check that the texts contain "Tripmaster" only ever runs with the drawer open. If that text were showing all the time, or if a shut drawer left its rows visible, the test would pass just the same. The second is size: a drawer list that collapses to nothing at a height of 480 would go unnoticed, because only 800 is tried.

The cause of both is that the drawing cannot be reused. Copying the dozen or so lines into each new test would work, but the size has to agree in three places every time, and the present comment already warns that a bitmap smaller than the layout crops the image. I prefer to move the drawing into one private helper that takes width and height once and uses them for measure, layout and bitmap alike. Then the sizes cannot drift apart.

The helper's defaults are 480 and 800, so the start test keeps its size by saying nothing about it. It passes "screen.png" as the name, which under target gives the same path as today. The order also stays: open the drawer, lay out, draw, save, collect texts, print. The printed line and the "Tripmaster" check below it are untouched. The root that gets walked is still the decor view of the same activity.

Saving is optional. The closed drawer test needs a second drawing, with the drawer open, purely to compare against, and I do not want it to overwrite target/screen.png or leave a file nobody asked for. A null name therefore means that nothing is written and the target directory is not created either. When a name is given, the directory is made first, as now, because the path is relative to the working directory.

For the closed state I shut the drawer explicitly without animation instead of trusting the state the activity starts in. Some drawer screens open themselves on first use, and whether this one does still has to be checked; the explicit call makes the test independent of that. A shut DrawerLayout drawer is set invisible, and the text walk stops at any view that is not visible, so "Tripmaster" should be absent. That does assume the text appears nowhere else on the screen, which is probably so, since the start test uses it as its sign of an open drawer.

An absence check alone is weak: it would also pass if the walk returned nothing at all. So the same test then opens the drawer, draws again and requires "Tripmaster" to be present. It also requires the two bitmaps to differ, using Bitmap.sameAs. Both are 480 by 800, so a difference can only come from their pixels. That is the first check on what is really painted; at present the bitmap is compressed to a file and no assertion ever looks at it, so a drawing that came out blank would pass.

For the sizes I use 800 by 480 and 800 by 1280 in one test on one activity. At 480 high the list may well not reach the "Tripmaster" row, because a ListView only creates children for the rows that fit. Demanding that text there would tie the test to row heights. What must hold is that the list has at least one row, so I check that childCount is above zero. At 1280 high there is more room than in the 800 high picture, so the text is required there.

Between those two layouts the width stays at 800 and only the height grows. The taller one must then show at least as many rows as the shorter one, which I also check. This catches a list that fails to refill after being laid out again. I compare with greater or equal, not strictly greater, because a list whose every entry already fits at 480 would rightly show the same number at 1280.

To put values on it: today every run draws a 480 by 800 bitmap and writes screen.png, and nothing else. With the new helper, a call with only the activity gives the same 480 by 800 bitmap and no file. A call with "screen-landscape.png", 800 and 480 measures to exactly 800 by 480, lays out from 0, 0 to 800, 480, and returns a bitmap of that size, also saved as target/screen-landscape.png. The closed and tablet pictures go to names of their own, so no test overwrites another's file.

One limit is worth stating in a comment. Laying the view out at another size does not change the device configuration, so resources chosen for landscape or for large screens are not picked up. These pictures show how the layout that is already loaded copes with the space. Switching the qualifiers would be a different and larger test, and it would rest on resources whose presence still has to be checked.

Collecting the texts also becomes a one-line helper, since three tests now need the list for a given activity; the recursive walk itself does not change. I import Canvas and Gravity because the helper and the new tests use them by short name. The comment at the top of the file credits the drawing to the first test at a fixed size, which stops being true, so it has to describe the shared drawing with a chosen size and optional saving.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main map screen. Each test builds the activity through start(), which
- * runs setup and then idles the main looper. The first test lays out the decor view by hand, draws
- * it into a 480x800 bitmap saved as target/screen.png, and gathers the visible texts with the
- * recursive texts walk. The drawer tests read entry ids through entryIds or tap an entry. The
+ * runs setup and then idles the main looper. The picture tests use drawScreen, which lays out the
+ * decor view by hand at a chosen size, draws it into a bitmap and can save that under target; they
+ * gather the visible texts with the recursive texts walk. The drawer tests read entry ids through
+ * entryIds or tap an entry. The
  * licence test writes a premium preference and sets AppFlags.hasNewMessages, then resets the
  * process-wide flags in finally so later tests don't inherit them.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -55,6 +58,31 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
+    /** The texts the whole screen shows at the moment, in the order of the walk. */
+    private fun visibleTexts(a: SpainMapsActivity): List<String> =
+        ArrayList<String>().also { texts(a.window.decorView, it) }
+
+    /**
+     * Lays the whole screen out at the given size and draws it. With saveAs the picture is also
+     * written to that file name under target; without it no file is touched.
+     */
+    private fun drawScreen(a: SpainMapsActivity, saveAs: String? = null, width: Int = 480, height: Int = 800): Bitmap {
+        val root = a.window.decorView
+        // Robolectric does no real layout pass here, so measure and layout are run by hand at the
+        // same size as the bitmap; a smaller bitmap would crop the image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        if (saveAs != null) {
+            // PNG is lossless, so the quality value 100 has no effect; the path is relative to the
+            // working directory, which is why mkdirs runs first.
+            File("target").mkdirs()
+            File("target", saveAs).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return bitmap
+    }
+
     /** The start: map view, drawer and legend; saves target/screen.png and prints the visible texts. */
     @Test
     fun startShowsMapDrawerAndLegend() {
@@ -67,23 +95,43 @@
         assertEquals(1, legendList.expandableListAdapter.groupCount)
 
         // Passing false opens the drawer without animation, so it is fully open before the draw.
-        a.getDrawer().openDrawer(android.view.Gravity.LEFT, false)
-        val root = a.window.decorView
-        // Robolectric does no real layout pass here, so measure and layout are run by hand at the
-        // same 480x800 size as the bitmap; a smaller bitmap would crop the image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
-        val bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
-        File("target").mkdirs()
-        // PNG is lossless, so the quality value 100 has no effect; the path is relative to the
-        // working directory, which is why mkdirs runs first.
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val shown = ArrayList<String>()
-        texts(root, shown)
+        a.getDrawer().openDrawer(Gravity.LEFT, false)
+        drawScreen(a, "screen.png")
+        val shown = visibleTexts(a)
         println("Visible texts: $shown")
         // contains compares whole strings, so a visible TextView must show exactly "Tripmaster".
         assertTrue(shown.contains("Tripmaster"))
+    }
+
+    /** A shut drawer shows none of its entries; saves target/screen-closed.png. */
+    @Test
+    fun closedDrawerHidesItsEntries() {
+        val a = start()
+        // Shut explicitly, so the test doesn't depend on the state the activity starts in.
+        a.getDrawer().closeDrawer(Gravity.LEFT, false)
+        val closed = drawScreen(a, "screen-closed.png")
+        assertFalse(visibleTexts(a).contains("Tripmaster"))
+        // Opening it again must bring the entry back and change what is painted.
+        a.getDrawer().openDrawer(Gravity.LEFT, false)
+        val opened = drawScreen(a)
+        assertTrue(visibleTexts(a).contains("Tripmaster"))
+        assertFalse(closed.sameAs(opened))
+    }
+
+    /** The open drawer keeps its rows on other sizes; saves a landscape and a tablet picture. */
+    @Test
+    fun drawerFillsLandscapeAndTabletSizes() {
+        val a = start()
+        val list = a.findViewById<ListView>(com.miberen.spain.R.id.nav_list)
+        a.getDrawer().openDrawer(Gravity.LEFT, false)
+        // Only the space changes, not the device configuration, so the loaded layout is the same.
+        drawScreen(a, "screen-landscape.png", 800, 480)
+        // Only rows that fit become children, so no particular entry is expected at this height.
+        val landscapeRows = list.childCount
+        assertTrue(landscapeRows > 0)
+        drawScreen(a, "screen-tablet.png", 800, 1280)
+        assertTrue(list.childCount >= landscapeRows)
+        assertTrue(visibleTexts(a).contains("Tripmaster"))
     }
 
     /** A drawer tap stores the action and closes the drawer; the action runs once it has closed. */
